The mobile and bind checks spell out the same three steps for every attempt: type a number into the new-mobile field, click a button, read the latest toast. The repetition buries what each case tests. Each attempt should read as one statement, with the same checks in the same order.

In the mobile test, every refused attempt with a typed number is three lines. A `type` into `my_userinfo_mobile_newmobile`, then a `click` on either `my_userinfo_mobile_getcode` or `btn_changemobile`, then `ShadowToast.getTextOfLatestToast()` compared with the expected text. The format loop on the change screen does this for four numbers. The bind screen then repeats it three more times by hand. The parts that differ are the screen, the number, the button and the expected text, and they are spread over three lines each. It is easy to pair a number with the wrong button or the wrong message without noticing.

I want one private helper that types a value into a field, clicks a button and returns the latest toast text. Each attempt then becomes a single `assertEquals` whose arguments name the number, the button and the message together. I considered turning the bind attempts into a table like the password cases. But they use two different buttons, and a comment explains why the own-number attempt is refused, so separate calls read better. Returning the toast text rather than asserting inside the helper keeps the message argument of the format loop, where `bad` labels the failure. The helper takes the screen as an `Activity`. I expect `type` and `click` accept that, since every screen passed to them is an activity, but that still has to be checked. An import for `android.app.Activity` goes with it.

The order of actions stays exactly as before: type, then click, then read the toast. So "18412345678" on `my_userinfo_mobile_getcode` still has to give "手机号格式不正确", and "13800000002" still has to give "该手机号已绑定，请输入新的手机号". The first bind click with an empty field has no typing step, so it stays a plain `click` followed by the toast check. The `settle()`, the null check on `DataManger.code` and the stored mobile check are untouched. The password loop types three fields before its click, so it does not fit this helper and keeps its own loop.

No check is dropped or loosened. "1381234567" still goes through `btn_changemobile` and is expected to produce "手机号格式不正确", now in one call instead of three lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -84,9 +85,8 @@
         // These are refused for a disallowed prefix (144, 190), for ten digits and for twelve
         // digits.
         for (String bad : new String[] { "14412345678", "1381234567", "184123456789", "19012345678" }) {
-            type(change, R.id.my_userinfo_mobile_newmobile, bad);
-            click(change, R.id.btn_changemobile);
-            assertEquals(bad, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "手机号格式不正确",
+                    toastAfter(change, R.id.my_userinfo_mobile_newmobile, bad, R.id.btn_changemobile));
         }
 
         // The code is cleared first, so the null check at the end shows that none of the refused
@@ -95,18 +95,22 @@
         MyMoblieBang bang = start(MyMoblieBang.class);
         click(bang, R.id.my_userinfo_mobile_getcode);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(bang, R.id.my_userinfo_mobile_newmobile, "18412345678");
-        click(bang, R.id.my_userinfo_mobile_getcode);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(bang, R.id.my_userinfo_mobile_newmobile, "13800000002");
-        click(bang, R.id.my_userinfo_mobile_getcode);
+        assertEquals("手机号格式不正确",
+                toastAfter(bang, R.id.my_userinfo_mobile_newmobile, "18412345678", R.id.my_userinfo_mobile_getcode));
         // 13800000002 is user 2's own number, so binding it again is refused.
-        assertEquals("该手机号已绑定，请输入新的手机号", ShadowToast.getTextOfLatestToast());
-        type(bang, R.id.my_userinfo_mobile_newmobile, "17012345678");
-        click(bang, R.id.btn_changemobile);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已绑定，请输入新的手机号",
+                toastAfter(bang, R.id.my_userinfo_mobile_newmobile, "13800000002", R.id.my_userinfo_mobile_getcode));
+        assertEquals("验证码不能为空",
+                toastAfter(bang, R.id.my_userinfo_mobile_newmobile, "17012345678", R.id.btn_changemobile));
         settle();
         assertNull(DataManger.code);
         assertEquals("13800000002", backend.user("2").getString("mobile"));
     }
+
+    /** Types the value into the field, clicks the button and returns the text of the latest toast. */
+    private String toastAfter(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        click(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
